The set row always shows the same exercise count, even to a user who already owns some of the levels in the set. The row should also show how many of its parts are already owned out of how many, so that the user knows this before buying. Sets with no parts owned, or all of them, should read as they do today.

The description of the set row is built from the literal 270 and `exCountPart`, and the bargain image is made visible next to it. Nothing in that text depends on what the user owns. Someone who already has one level of the set therefore sees the same offer as someone who has none, and has to work out the overlap from the other rows.

The adapter already has what it needs: `product.expand()` gives the products behind a row, and `ownedProducts` holds what the user has. I count the expanded products found in `ownedProducts` and put the result behind the exercise count as a short fraction. I prefer this to lowering the 270 to the exercises still missing, because the purchase still covers the whole set and a smaller number would misdescribe it. A fraction also needs no new translated string. The counting goes into a private helper that returns an empty string when there is nothing to add, so the description stays a single assignment. Appending to the `TextView` later in `getView` would also work, but it would split the text over two places.

Suppose `exCountPart` is " exercises" and the set expands to three products. With one of them owned, the row reads "270 exercises" now and will read "270 exercises (1/3)". With none or all three owned, it reads "270 exercises" both before and after. The full case stays plain because such a row is presumably already marked as purchased.

The description is assigned in full each time this branch runs, so a recycled row cannot keep an old fraction. `AdditionalPurchaseActivity` already calls `refreshOwnedProducts` on its adapters, so the fraction follows a new purchase once the rows are redrawn, and no caller has to change. A test should pin down zero, one, two and three owned parts, as well as a refresh from one to two. Whether the longer text fits the row layout on narrow screens still has to be checked.

@@ -82,7 +82,8 @@
             // exercises, so row 0 becomes the label followed by 1.
             val namePart = context.getString(R.string.adpvc_1to3) + " " + context.getString(R.string.adpvc_set)
             vHolder.nameTextView!!.text = "$levelPart$namePart"
-            vHolder.descTextView!!.text = "270$exCountPart"
+            // A partly owned set also shows how many of its products the user already has.
+            vHolder.descTextView!!.text = "270$exCountPart${ownedPartText(product)}"
             vHolder.bargainImageView!!.visibility = View.VISIBLE
         }
         else {
@@ -187,4 +188,18 @@
     fun refreshIsInProgress(pIsInProgress: Boolean) {
         isInProgress = pIsInProgress
     }
+
+    /**
+     * Returns " (owned/total)" when some but not all of the products from expand() are in
+     * ownedProducts, and an empty string otherwise.
+     */
+    private fun ownedPartText(product: Product): String {
+        val parts = product.expand()
+        val totalCount = parts.count()
+        val ownedCount = parts.count { ownedProducts.contains(it) }
+        if (ownedCount == 0 || ownedCount == totalCount) {
+            return ""
+        }
+        return " ($ownedCount/$totalCount)"
+    }
 }
